The greeting label only changes when something calls refresh. A screen left open past 12:00 or 20:00 keeps showing the wrong time of day. While the label is on screen, it should move to the next greeting by itself.

Today the label reads HOUR_OF_DAY once in onCreate. It reads it again only when refresh is called. The class header says so plainly: the greeting moves to the next time band only when refresh is called. If nothing calls refresh, a screen opened at 11:40 still says good morning at 12:05. It should say good afternoon, because the 12–15 band has started. A view that is detached and later reattached can also show a stale greeting from its earlier life.

I want the label to keep itself current while it is on screen. The view already has a way to re-read the clock and pick the right string, which is refresh. So I only need to call it at the right moments. I will post a Runnable through the view's own postDelayed when the view is attached. It is timed to the next full hour, and each run refreshes and schedules the next one. I could compute the distance to the next band boundary instead (4, 12, 16 or 20). But that would copy the band limits into a third place, next to getEnglishGreeting and getDefaultGreeting, and those two already have to be kept in step. An hourly tick costs almost nothing and stays correct if the bands change. On attach I also call refresh once, so a reattached view does not start out stale. On detach I remove the callback, so a view that is off screen does no work and holds no pending post.

For edge cases, the delay is computed from a fresh Calendar each time. If a tick fires a moment before the hour by wall-clock time, refresh keeps the old band. The next delay then comes out as a few milliseconds, and the label corrects itself right away. A manual clock or time-zone change is picked up no later than the next tick. scheduleHourlyUpdate removes any pending callback first, so repeated attaches never stack posts. The context check inside refresh still applies, so without a WeatherShotApplication the layout text stays as it is.

Take an example. Attached at 11:40, the label shows the morning string and posts a delay of 20 minutes. At 12:00, refresh selects good_afternoon, or english_good_afternoon, and the next post is one hour away. Today the same label would still show morning at 12:00. A test should check that the text changes after the delayed post runs, and that detaching cancels it.

@@ -1,8 +1,8 @@
 /*
  * Greeting text view that picks a time-of-day greeting from the device clock's current hour, from
  * either the English-only or the localized strings according to the isEnglishNamesOnly setting.
- * onCreate sets it once at inflation; refresh reads the clock again, so the greeting moves to the
- * next time band only when refresh is called.
+ * onCreate sets it once at inflation; refresh reads the clock again. While attached to a window the
+ * view also refreshes at the start of every hour, so the greeting follows the time bands on its own.
  */
 package mobi.cylerix.photoweather.presentation.ui.customviews.components.labels;
 
@@ -60,6 +60,38 @@
         }
     }
 
+    private final Runnable hourlyUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleHourlyUpdate();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refresh();
+        scheduleHourlyUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hourlyUpdate);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleHourlyUpdate() {
+        removeCallbacks(hourlyUpdate);
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        postDelayed(hourlyUpdate, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
     /**
      * Bands: 4–11 morning, 12–15 afternoon, 16–19 evening, and everything else, 20–23 and 0–3,
      * night; for example hour 3 fails every test and falls through to the night string.
